Valves can only be fitted by hand: a player either wears one or uses it on another entity. A dispenser loaded with a valve gives it no special treatment and throws it out as a loose item, even with a suitable target standing right in front. That makes the valve useless in redstone contraptions, though it is chest gear. A dispenser should fit the valve onto someone in the block it faces, if they may wear it and their chest slot is free, using up exactly one. Otherwise it should drop the valve as it does now. Fitting by hand must not change.

The valve is chest gear as well as a block, but the only ways to put it on start with a player. One is the use action that ends in an InteractionResultHolder, and the other is m_6880_, where a player uses the stack on a living entity. The constructor does nothing beyond passing the adjusted properties to super, so the item never tells dispensers that it can be worn. Dispensers look behaviour up by item, and unless something elsewhere registers one for the valve, which is unlikely, they fall back to the default and eject the stack.

Take a dispenser holding one valve and facing a zombie with an empty chest slot. Under the present lines the valve pops out as an item entity, the dispenser slot goes from 1 to 0, and the zombie's chest stays empty. With the new behaviour, provided ValveEquipment.allowed accepts the zombie, the zombie ends up wearing the valve, the slot still goes from 1 to 0, and no item entity appears.

The second case I care about is a player in a chestplate standing in that same block. Today the valve drops at their feet, and that should remain so. A dispenser that silently swaps out somebody's armour would be a nasty surprise, and vanilla armour dispensing also requires the slot to be empty. So the check asks for an empty worn slot, finds no target, and the behaviour falls through to super.m_7498_, which ejects the item.

I could copy vanilla and write the stack straight into the chest slot. I don't want that, because both ways of equipping by hand already go through ValveEquipment.equip, and that class probably has rules of its own about what may be replaced and how the slot is filled. Its check on the old stack being a valveblockitem or a Valve suggests as much. Going through the same call keeps one definition of a successful fitting, and the dispenser only has to pick a target.

Another option is to have the dispenser place the valve as a block when nobody is there, in the manner of shulker boxes. The item is a BlockItem, so it would be natural enough, but it would change what existing contraptions get from an unoccupied dispenser. The need here is about wearing, so the fallback stays the plain drop.

The third argument of equip needs care. In m_6880_ it is true when the target's gameplay entity is not the player holding the item. With a dispenser there is no such player, so the honest answer is always true. Rather than hard-code a bare true in a second spot, I pull the call into equipFor, which takes the user and compares exactly as before. The dispenser passes null for the user, and any real gameplay entity differs from null. For m_6880_ the arguments reaching equip are the same as today, and so are the two results it can return.

Stack accounting is the subtle part. The dispenser hands its behaviour the stack in the slot and stores whatever comes back. I have not confirmed whether equip shrinks the stack it receives or moves that very object onto the wearer. If it moved the object and I returned the same one, the valve would exist twice. So each attempt gets a one-item copy made with m_41777_ and m_41620_(1), and only on success do I take one from the real stack with m_41774_(1). Whatever equip does to its copy, the slot loses exactly one. The copy also carries the stack's data, so a variant stored on the valve travels with it.

On a refusal the copy is discarded and the dispenser's stack is untouched, so the loop can try the next candidate or fall through to the drop with the full stack. That matters because allowed and equip may not agree in every case. I treat the first as a filter and the boolean from the second as the final word.

Targets come from the block the dispenser faces, using its position, its FACING property (f_52659_) and a one-block AABB, the same reach that armour has. The filter resolves each hit through PooltoyIdentity.gameplayEntity first, because the entity found in the world may stand for another one that actually owns the slot. If the search finds both, they resolve to the same wearer, and the loop stops after the first success, so one activation never spends two valves. Spectators and dying entities are skipped, since fitting either would waste the item.

The equip call itself gets the entity that was found, not the resolved one, because that is what m_6880_ passes today. I prefer the dispenser to look exactly like a player's use from ValveEquipment's side. Anything extra, such as keeping a fitted mob from despawning, should likewise be decided there for both routes, so I leave it out of the item.

Registration belongs in the constructor, as vanilla armour does it, because that is where the item instance exists and no other file has to remember to do it. The constructor keeps its signature, so the registration in Modblocks that passes VALVE.get() and the properties compiles as it stands. The behaviour object is a static constant, so it is initialised before any instance is built. Droppers have their own fixed behaviour and do not consult this registry, so they keep throwing valves out.

The slot now matters in two places, the answer from getEquipmentSlot and the dispenser's check, so I name it once as WORN_SLOT. getEquipmentSlot still returns the chest for every stack. The class comment lists how equipping happens, on yourself or on another entity, so it has to mention dispensers and the fallback drop too, or it goes stale.

A game test should pin down a few things. With an eligible mob in front and one valve loaded, the mob wears it, the slot is empty and no item entity spawns. With the chest slot occupied, the armour stays and the valve drops. With nobody in front, the valve drops. With two eligible mobs in the block, exactly one is fitted. A valve carrying a stored variant should still carry it once worn. Using a valve by hand on another entity should also be covered, since that call now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Places the valve block and also works as chest-slot gear that turns its wearer into a pooltoy
- * over time. Equipping, on yourself or on another entity, goes through ValveEquipment. While the
+ * over time. Equipping, on yourself, on another entity or from a dispenser, goes through
+ * ValveEquipment; a dispenser with nobody to fit in front of it drops the valve. While the
  * item is worn, wearTick runs on the server: it looks up a pooltoy variant for the wearer's
  * current transfur variant and advances the valve transfur, using up the item when that finishes.
  * When placed as a block, the variant stored on the stack is copied into the new Valve_Entity.
@@ -15,6 +16,9 @@
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.item.ExtendedItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,9 +32,27 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
  public class valveblockitem extends BlockItem implements ExtendedItemProperties{
+
+    /**
+     * The slot a worn valve sits in, whoever or whatever put it there.
+     */
+    private static final EquipmentSlot WORN_SLOT = EquipmentSlot.CHEST;
+
+    /**
+     * Fits the valve onto somebody in front of the dispenser, or drops it as an item when
+     * there is nobody who can take it.
+     */
+    private static final DispenseItemBehavior DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+      @Override
+      protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+        return fitFromDispenser(source, stack) ? stack : super.m_7498_(source, stack);
+      }
+    };
 
 
 
@@ -38,6 +60,8 @@
 		// The properties passed in are adjusted with m_41487_(1) before use, so every valve is
 		// built with that setting whatever the caller gave.
 		super(block, properties.m_41487_(1));
+		// Dispensers look their behaviour up by item, so every valve registers itself here.
+		DispenserBlock.m_52672_(this, DISPENSE_BEHAVIOR);
 	}
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> components, TooltipFlag tooltipFlag) {
@@ -49,7 +73,7 @@
      * The chest is the only slot this item ever claims.
      */
     public EquipmentSlot getEquipmentSlot(ItemStack itemStack) {
-      return EquipmentSlot.CHEST;
+      return WORN_SLOT;
    }
 
    public boolean allowedToWear(ItemStack itemStack, LivingEntity livingEntity, EquipmentSlot equipmentSlot) {
@@ -65,9 +89,8 @@
 
    @Override
    public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand interactionHand) {
-       // The last flag is true when the target's gameplay entity is not the player using the item;
-       // the result passes when equip refuses.
-       return ValveEquipment.equip(livingEntity, itemStack, PooltoyIdentity.gameplayEntity(livingEntity) != player) ? InteractionResult.m_19078_(player.m_9236_().f_46443_) : InteractionResult.PASS;
+       // The result passes when equip refuses.
+       return equipFor(livingEntity, itemStack, player) ? InteractionResult.m_19078_(player.m_9236_().f_46443_) : InteractionResult.PASS;
     }
 
    public void wearTick(ItemStack itemStack, LivingEntity wearer) {
@@ -101,6 +124,46 @@
     return true;
   }
 
+  /**
+   * Equips the target on behalf of user, or of nobody when user is null.
+   */
+  private static boolean equipFor(LivingEntity target, ItemStack stack, Player user) {
+    // The last flag is true when the target's gameplay entity is not the player using the item,
+    // which always holds when a dispenser does the work.
+    return ValveEquipment.equip(target, stack, PooltoyIdentity.gameplayEntity(target) != user);
+  }
+
+  /**
+   * Whether a dispenser may pick this target: alive, not spectating, allowed to wear a valve
+   * and with nothing in the slot yet, so that no armour is ever pushed off.
+   */
+  private static boolean canBeFitted(LivingEntity target) {
+    LivingEntity wearer = PooltoyIdentity.gameplayEntity(target);
+    return wearer.m_6084_() && !wearer.m_5833_()
+        && wearer.m_6844_(WORN_SLOT).m_41619_()
+        && ValveEquipment.allowed(wearer, WORN_SLOT);
+  }
+
+  /**
+   * Tries everybody in the block the dispenser faces and stops at the first one fitted.
+   * The stack loses one item on success and is left alone otherwise.
+   */
+  private static boolean fitFromDispenser(BlockSource source, ItemStack stack) {
+    BlockPos front = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+    List<LivingEntity> targets = source.m_7727_().m_6443_(LivingEntity.class, new AABB(front), valveblockitem::canBeFitted);
+
+    for (LivingEntity target : targets) {
+      // equip works on a single copy, so the dispenser never shares a stack with the wearer.
+      ItemStack fitted = stack.m_41777_().m_41620_(1);
+      if (equipFor(target, fitted, null)) {
+        stack.m_41774_(1);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
 protected boolean m_7274_(BlockPos pos, Level level, Player player, ItemStack stack,
       BlockState state) {
